A validation tool whose owning item has no is_client_utility property cannot be run at all today: the run stops with the invalid property error before any validation starts. The flag only says whether a tool is a client utility, so an item that does not carry it should be treated like one where the flag is false, and its validation should run on the server. Asking such a tool whether it is a client utility should answer no instead of failing. A tool with no owning item must still fail with the same error as today.

The decision about where a tool runs rests on isClientUtility, which reads the logical property is_client_utility from the owning item. At present it has only one way to finish normally: the item exists and getTCProperty hands back a property. Everything else falls through both if blocks to the last statement, which throws with the VALIDATIONInvalidProperty text. Two quite different situations share that exit, a tool with no item and a tool whose item simply has no such property.

The second situation is the one that hurts. runValidation evaluates isClientUtility in its if condition, so when the call throws, neither branch is reached. A tool that never claimed to be a client utility is refused because it did not say so explicitly. The flag is a yes or no marker for a special case, and the absence of a marker for a special case reads most naturally as no. The server path is the ordinary one, and nothing about a missing flag makes it unusable.

Take an item where getTCProperty("is_client_utility") returns null. Under the present lines clientUtilProp is null, the inner if is skipped, and the caller gets the VALIDATIONInvalidProperty exception. Under the new lines the null check returns false, so runValidation takes its else branch and the validation goes to the server. For an item where the property exists and holds true, both versions return true and the client branch is taken; where it holds false, both return false.

The case with no item is different and I keep it as an error. If getItem returns null, nothing is known about the tool, neither that it is a client utility nor that it is not. Answering false there would hide a broken revision behind a server run that may fail later with a less useful message. So the null item check comes first and throws with the same registry key as now, and only an item that really exists can lead to the false answer for a missing property.

I could instead leave isClientUtility strict and have runValidation catch its exception and fall back to the server. That is worse in two ways. The exception for a missing item uses the same text as the one for a missing property, so a catch could not tell them apart, and it would also swallow a genuine failure while reading the value. It would also leave the public method disagreeing with what runValidation does. Putting the rule where the flag is read gives every caller one answer.

Failures from the property access itself are not softened. If getItem, getTCProperty or getLogicalValue throws a TCException, it still propagates, because only a null result is treated as an absent flag. The present null check suggests that a missing property is reported as null, but that still has to be checked against a real item type without the property; if the lookup throws instead, this change does not help that item.

There is one visible consequence for subclasses. TCComponentNXAgentRev extends this class and declares its own runValidationOnClient, so it probably does support a client run. If its item lacks the flag, it gets an error today and a server run afterwards. I think that is right, since a tool that wants the client side has to say so, but it is worth knowing. It also means the comment claiming that the client path always throws is too strong, so I reword it while stating the new rule, and the method descriptions say when an exception is still to be expected.

A test should pin four cases for isClientUtility: property true, property false, property null giving false, and item null giving the TCException. For runValidation, the null property case should reach the server side and never call runValidationOnClient, while the null item case should reach neither.

@@ -19,19 +19,24 @@
     
     /** Runs the Validation Tool.
     *
+    * The tool runs on the server unless its owning item marks it as a client utility.
+    * An item that does not carry the mark at all is validated on the server too.
+    *
     * @param  product The products to be validated against.
     * @param  context The contexts for which the validation has to be performed.
     * @param  rule    Contains a list of valiation rules.
     *
-    * @exception If an error occurs in runValidation process.
+    * @exception TCException If the tool has no owning item, if it is a client utility and
+    *                        running on the client is not supported, or if an error occurs
+    *                        in runValidation process.
     */
     @Override
     public void runValidation(TCComponent product[], TCComponent context[], TCComponent rule[]) throws TCException 
     {
         try
         {
-            // The item's is_client_utility flag selects the path, and the client path always
-            // throws.
+            // The item's is_client_utility flag selects the path, and an item without the flag
+            // takes the server path. The client path throws unless a subclass supports it.
             if(isClientUtility())
                 runValidationOnClient(product, context, rule);
             else
@@ -63,23 +68,30 @@
 
     
     /** Method return the client utility flag.
+    *
+    * The flag is the logical is_client_utility property of the owning item. An item
+    * without that property is not a client utility.
+    *
+    * @return true only if the owning item has the property and its value is true.
+    *
+    * @exception TCException If there is no owning item or the property cannot be read.
     */
     public boolean isClientUtility() throws TCException 
     {
-        // Reads the logical is_client_utility property of the owning item. Throws, rather than
-        // returning false, when there is no item or no such property.
-        boolean clientFlag = false;
         TCComponentItem item = getItem();
-        if(item != null) 
+        if(item == null)
         {
-            TCProperty clientUtilProp = item.getTCProperty("is_client_utility");
-            if(clientUtilProp != null) 
-            {
-                clientFlag = clientUtilProp.getLogicalValue();
-                return clientFlag;
-            }
+            // Nothing is known about the tool without its item, so do not assume a path.
+            throw TCComponent.handleException(Registry.getRegistry(this).getString("VALIDATIONInvalidProperty"));
         }
-        throw TCComponent.handleException(Registry.getRegistry(this).getString("VALIDATIONInvalidProperty"));
+
+        TCProperty clientUtilProp = item.getTCProperty("is_client_utility");
+        if(clientUtilProp == null)
+        {
+            // The item never claims to be a client utility, same as a false flag.
+            return false;
+        }
+        return clientUtilProp.getLogicalValue();
     }
     
 }
